ProgressBar accepts tickMs so that a screen can drive its motion from its own clock, but the clock only reaches the sheen. When value is null, the indeterminate segment ignores tickMs and runs on its own Compose animation. RingSpinner, LoaderSpin and the spinner inside SubmitButton cannot take a clock at all. A screen that supplies a clock therefore gets some loops that follow it and others that do not. All of these loops should follow an optional tickMs when one is passed, and should keep today's motion when none is passed.

The tickMs parameter of ProgressBar is a function that returns milliseconds, and its comment says that a non-null clock drives the sheen instead of animateFloat. The sheen does this by taking the clock modulo 1400 and easing the result inside a graphicsLayer block. The rest of the looping motion has no such path. The indeterminate segment always calls rememberInfiniteTransition, and so do RingSpinner and LoaderSpin.

The indeterminate case is the most awkward of these, because the caller can already pass tickMs and nothing happens. A ProgressBar with value null and a clock compiles and draws a moving segment, but the clock is never read in that branch. If the clock is frozen, the segment keeps moving. The parameter comment only mentions the sheen, so the behaviour is documented in a narrow sense, but a caller who passes a clock would hardly expect it.

I want one rule for every loop: if tickMs is given, the position is computed from it, and otherwise a Compose transition runs as it does now. That means a new optional tickMs on RingSpinner, LoaderSpin and SubmitButton, and a wider meaning for the one on ProgressBar. SubmitButton needs the parameter because it creates its own RingSpinner while busy, so a caller has no other way to reach that spinner.

The simplest approach would be to repeat the sheen's modulo expression in each composable, next to an if that chooses between clock and transition. That would give three more copies of the same branch, each with its own period and range. I prefer a small private composable, rememberLoop, which takes the clock, the period, the two end values and the easing, and returns a function that yields the current position. The call sites then differ only in the arguments they pass.

The arithmetic from clock to eased fraction goes into a plain function, clockLoop, which the sheen can use too. For the sheen, clockLoop evaluates the same expression as today: the clock modulo 1400, divided by 1400 as a float, then passed through Ease.inOut. The multiplication by 3.6, the subtraction of 1 and the truncation to whole pixels stay in the layer block. I do not route the sheen through rememberLoop, because computing its span from two end values could round slightly differently and shift a pixel.

rememberLoop returns a function rather than a Float so that the caller decides when the clock is read. The sheen already reads its clock inside the layer block instead of during composition, and the spinners can do the same by setting rotationZ in graphicsLayer. If the helper returned a plain number, every tick of a state-backed clock would recompose the spinner just to turn it.

The indeterminate segment needs a little more care, because its offset is currently a Dp value computed during composition. I switch it to the lambda form of offset, which reads the position during placement and rounds the Dp offset to pixels there. I considered translationX in a layer, as the sheen has it, but offset also respects the layout direction and translationX does not. Keeping offset means that a right-to-left layout behaves as it does now. As a side benefit, the transition-driven segment no longer recomposes for each frame either.

A concrete case for the bar is a 300dp track with value null and a clock fixed at 2400. Today the segment ignores the 2400 and sits wherever its own transition happens to be. With the new lines, 2400 modulo 1200 is 0, the eased fraction is 0, and the offset is −0.3333 times 300dp, which is about −100dp. The segment is 100dp wide, so it sits just off the left edge, which is exactly where the loop starts.

For RingSpinner, suppose the clock returns 1250. There is no way to pass it today, and the angle depends only on the transition. With the new parameter, 1250 modulo 1000 is 250, the linear fraction is 0.25, and rotationZ is 90 degrees. LoaderSpin uses the same period and range, so it shows the same 90 degrees, and two spinners on one clock turn in phase.

Without a clock nothing should change visibly. The periods stay at 1200 ms for the segment and 1000 ms for both spinners, the end values stay at −0.3333 to 1 and 0 to 360, and the easings stay FastOutSlowInEasing and LinearEasing. The repeat mode is Restart, which the segment names explicitly today and which is the default the spinners already rely on. The inner animation label changes slightly because the helper uses one label for both the transition and its value, but that only matters in tooling.

Parameter order matters for existing callers. On RingSpinner and LoaderSpin I add tickMs at the end, so positional calls still bind as before. On SubmitButton it has to go before onClick, since a trailing lambda binds to the last parameter and must keep meaning the click handler. Only a call that passes every argument positionally, including onClick inside the parentheses, would need adjusting, and with that many defaults such a call is improbable.

One limit carries over from the sheen. A clock drives motion only if reading it is observable, so tickMs should read snapshot state that the screen updates. If it returned a bare system time, nothing would tell the layer or the placement to run again, and the loop would stand still until something else invalidated it. The helper's comment should say so, because the spinners now expose the same contract.

At the wrap point, the clocked fraction runs from 0 up to just under 1 and then returns to 0. For the rotation, 360 and 0 degrees look the same, so there is no jump. For the segment, the far end is a full track width to the right and the near end is about a third of the width to the left, so both are off the track. The helper does not special-case a clock that returns negative values, and neither does the sheen today.

A test should pass a fixed clock and pin positions rather than motion. For clockLoop with LinearEasing and a period of 1000, the inputs 0, 250 and 1250 should give 0, 0.25 and 0.25. A Compose test can hold the clock in a state, render the indeterminate bar at 0 and at 1200, and expect the same picture for both. A further check on a busy SubmitButton should confirm that its spinner turns when that state changes, since forwarding the parameter is the step that is easiest to miss.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -82,6 +83,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -352,7 +354,9 @@
   height: Dp = 4.dp,
   color: Color = W.brandAmber,
   sheen: Boolean = false, // moving highlight while value is under 100
-  tickMs: (() -> Long)? = null, // when non-null, drive the sheen from this clock (1.4s loop) instead of animateFloat
+  // When non-null, drive the sheen (1.4s loop) and the indeterminate segment (1.2s loop) from this
+  // clock instead of animateFloat.
+  tickMs: (() -> Long)? = null,
 ) {
   // A pill-shaped track that fills the width. BoxWithConstraints supplies maxWidth, which sets the
   // width of the fill, the sheen and the indeterminate segment.
@@ -382,14 +386,14 @@
               Box(
                 Modifier.width(maxWidth * 0.4f).fillMaxHeight()
                   .graphicsLayer {
-                    // x is the position within a 1400 ms loop, running from 0 up to just under 1.
-                    // The clock is read inside the layer block rather than during composition.
-                    val x = (tickMs() % 1400L) / 1400f
+                    // eased is the eased position within a 1400 ms loop. The clock is read inside
+                    // the layer block rather than during composition.
+                    val eased = clockLoop(tickMs(), 1400, Ease.inOut)
                     // Shifts the sheen by 0.4 of the fill width times (eased × 3.6 − 1). With an
                     // easing that maps 0 to 0 and 1 to 1, this runs from −0.4 to +1.04 of the
                     // width, the same span as the animated branch below, and is snapped to whole
                     // pixels.
-                    translationX = (maxWidth.toPx() * 0.4f * (Ease.inOut.transform(x) * 3.6f - 1f)).toInt().toFloat()
+                    translationX = (maxWidth.toPx() * 0.4f * (eased * 3.6f - 1f)).toInt().toFloat()
                   }
                   .background(Brush.horizontalGradient(listOf(Color.Transparent, W.white(0.38f), Color.Transparent))),
               )
@@ -440,21 +444,24 @@
         }
       }
     } else {
-      // Indeterminate loading bar (1.2s translateX -33% → 100%).
-      val x by rememberInfiniteTransition(label = "indet").animateFloat(
-        initialValue = -0.3333f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = FastOutSlowInEasing), RepeatMode.Restart),
-        label = "x",
+      // Indeterminate loading bar (1.2s translateX -33% → 100%), driven by tickMs when it is given.
+      val x = rememberLoop(
+        tickMs = tickMs,
+        periodMs = 1200,
+        from = -0.3333f,
+        to = 1f,
+        easing = FastOutSlowInEasing,
+        label = "indet",
       )
       // A segment one third of the width moves from −1/3 of the width, just off the left edge, to
       // a full width, just off the right, then restarts. The outer clip hides the part outside the
-      // track.
+      // track. The position is read during placement, so a step moves the segment without
+      // recomposing the bar.
       Box(
         modifier = Modifier
           .width(maxWidth / 3f)
           .fillMaxHeight()
-          .offset(x = maxWidth * x)
+          .offset { IntOffset((maxWidth * x()).roundToPx(), 0) }
           .clip(CircleShape)
           .background(color),
       )
@@ -465,16 +472,25 @@
 /* ─── Spinners ───────────────────────────────────────────────────────── */
 
 @Composable
-fun RingSpinner(size: Dp, track: Color, head: Color, stroke: Dp = 2.dp, modifier: Modifier = Modifier) {
+fun RingSpinner(
+  size: Dp,
+  track: Color,
+  head: Color,
+  stroke: Dp = 2.dp,
+  modifier: Modifier = Modifier,
+  tickMs: (() -> Long)? = null, // when non-null, drive the rotation from this clock (1s loop)
+) {
   // Turns once per second at a constant rate by rotating the layer; the arcs themselves are drawn
   // in a fixed position.
-  val r by rememberInfiniteTransition(label = "ring").animateFloat(
-    0f,
-    360f,
-    infiniteRepeatable(tween(1000, easing = LinearEasing)),
-    label = "r",
+  val r = rememberLoop(
+    tickMs = tickMs,
+    periodMs = 1000,
+    from = 0f,
+    to = 360f,
+    easing = LinearEasing,
+    label = "ring",
   )
-  Canvas(modifier.size(size).graphicsLayer { rotationZ = r }) {
+  Canvas(modifier.size(size).graphicsLayer { rotationZ = r() }) {
     val sw = stroke.toPx()
     // The arcs are inset by half the stroke so the stroke stays inside the canvas: at 2 px the arc
     // box starts at (1, 1) and is 2 px smaller than the canvas.
@@ -486,16 +502,57 @@
 }
 
 @Composable
-fun LoaderSpin(size: Dp, color: Color, modifier: Modifier = Modifier) {
+fun LoaderSpin(
+  size: Dp,
+  color: Color,
+  modifier: Modifier = Modifier,
+  tickMs: (() -> Long)? = null, // when non-null, drive the rotation from this clock (1s loop)
+) {
   // Same one-second linear rotation as RingSpinner, applied to the icon's layer instead of a drawn
   // arc.
-  val r by rememberInfiniteTransition(label = "spin").animateFloat(
-    0f,
-    360f,
-    infiniteRepeatable(tween(1000, easing = LinearEasing)),
-    label = "r",
+  val r = rememberLoop(
+    tickMs = tickMs,
+    periodMs = 1000,
+    from = 0f,
+    to = 360f,
+    easing = LinearEasing,
+    label = "spin",
   )
-  Lucide("Loader2", size, color, modifier.graphicsLayer { rotationZ = r })
+  Lucide("Loader2", size, color, modifier.graphicsLayer { rotationZ = r() })
+}
+
+/**
+ * Eased position of nowMs within a loop of periodMs. The fraction before easing runs from 0 up to
+ * just under 1: with a period of 1000, both 250 and 1250 give 0.25.
+ */
+private fun clockLoop(nowMs: Long, periodMs: Int, easing: Easing): Float =
+  easing.transform((nowMs % periodMs) / periodMs.toFloat())
+
+/**
+ * Returns a reader for a value that loops between from and to every periodMs. With tickMs the value
+ * is computed from that clock on each read; without it an infinite transition supplies the value.
+ * Call the reader in a layer or placement block so that a step does not recompose the caller. The
+ * clock has to read snapshot state, otherwise nothing triggers the next read.
+ */
+@Composable
+private fun rememberLoop(
+  tickMs: (() -> Long)?,
+  periodMs: Int,
+  from: Float,
+  to: Float,
+  easing: Easing,
+  label: String,
+): () -> Float {
+  if (tickMs != null) {
+    return { from + (to - from) * clockLoop(tickMs(), periodMs, easing) }
+  }
+  val position = rememberInfiniteTransition(label = label).animateFloat(
+    initialValue = from,
+    targetValue = to,
+    animationSpec = infiniteRepeatable(tween(periodMs, easing = easing), RepeatMode.Restart),
+    label = label,
+  )
+  return { position.value }
 }
 
 /* ─── Alert box (fade + slide in) ────────────────────────────────────── */
@@ -687,6 +744,7 @@
   textColor: Color = W.white,
   busyLabel: String? = null, // spinner-only unless set, then spinner + label next to it
   shape: Shape = r12,
+  tickMs: (() -> Long)? = null, // when non-null, drive the busy spinner from this clock
   onClick: () -> Unit,
 ) {
   // The same enabled && !busy condition sets both the half alpha and the first argument passed to
@@ -710,7 +768,7 @@
     // when one is given.
     if (busy) {
       // The spinner is 14dp when shown beside busyLabel and 16dp when it stands alone.
-      RingSpinner(if (busyLabel != null) 14.dp else 16.dp, W.white(0.3f), W.white)
+      RingSpinner(if (busyLabel != null) 14.dp else 16.dp, W.white(0.3f), W.white, tickMs = tickMs)
       if (busyLabel != null) {
         T(busyLabel, size, textColor, Wt.bold, maxLines = 1)
       }
